Tapping a gift on a reward page only shows a toast with the gift's number. The dialog hosting these pages never learns which gift was tapped, so it cannot highlight the choice, fill in an amount or send the reward. The fragment also keeps no memory of the tap, so the host cannot ask later which gift is chosen.

A tap should keep today's toast, and also be reported to whoever hosts the page. The page should remember its chosen gift until the host clears it, so a choice can be read back when the user confirms.

Today the fragment reads its gift list from the arguments under PAGE_LIST_KEY. It builds a DialogRewardAdapter over that list inside setupRewardList and installs an item click listener there. The listener does one thing: it looks up giftList.get(position) and shows its number through ToastHelper.showBottom. The adapter is a local variable and the click handler is an anonymous class. Nothing outside the fragment can hook into the tap, and nothing inside it records the tap.

That is a real gap for a page that is meant to offer gifts for a reward. The user taps, sees a number, and then the information is gone. Suppose a page's list has a gift with num 10 at index 2. Tapping it now shows "10" at the bottom and leaves the fragment unchanged. The host has no way to tell that index 2 was chosen.

I want two things. First, a callback the host can register, so it hears about the gift and its position at the moment of the tap. Second, a remembered selection the host can query or reset, for a confirm button that reads the choice afterwards rather than reacting at once. With the same tap on index 2, the toast still shows "10". The fragment then holds 2 as its selected position, getSelectedGift returns that gift, and a registered listener is called with the gift and 2.

For the callback I use a small nested interface and a setter rather than the usual cast of getActivity() to an interface. The class header says these are dialog pages, and the `PAGE_LIST_KEY` name suggests the pages sit in a pager inside a dialog. The object that cares about the tap is then probably the dialog or its pager setup, not the activity. Forcing the activity to implement the interface would push the logic to the wrong place. A setter lets whoever creates the page wire it up. Exposing the adapter so callers could attach their own click listener is the other route the code suggests. It would replace the toast instead of adding to it, and callers would have to index giftList themselves. The nested interface keeps the contract in one place.

The listener is not kept across fragment re-creation, because it is a plain field. I state that in the setter's comment so the host knows to set it again on a new instance. I do not try to store it in the arguments, which cannot hold it anyway. The selected position is also a plain field. Within one fragment instance it lives as long as the cached rootView does, so it stays consistent with the reused view that onCreateView returns. Saving it in instance state would be a separate concern, and I leave it out.

The order inside the click handler matters a little. I read the gift once and record the selection. I then show the toast exactly as before, with the same getNum()+"" text, and only then call the listener if one is set. If the host's listener throws or dismisses the dialog, the toast and the recorded selection have already happened. With no listener set, the visible behaviour is identical to today apart from the remembered position.

getSelectedGift must be safe in every state. Before any tap the position is -1, and it returns null. If the arguments carried no list, giftList stays null; the adapter then shows nothing and no tap can arrive. A caller may still ask for the selection, so I check giftList for null too. I also guard against a position at or past giftList.size(). Nothing in this class shrinks the list, but giftList is a public field and someone could swap it. clearSelection resets the position to -1 and deliberately does not call the listener. It is meant for a host that clears the other pages when a gift on one page is chosen. Firing callbacks then would loop back into that same host logic.

The selection is tracked by position, not by holding the GiftBean. The existing comment explains that the adapter's positions index giftList directly because the adapter was built over that same list. Keeping the index and resolving it on demand follows that comment. getSelectedGift then always reflects what is in the list now. I add no visual highlight. DialogRewardAdapter lives elsewhere and probably knows nothing of a selected state. Highlighting can build on this later through the listener.

Some comments now need mending. The file header says tapping a gift shows its number in a toast, which becomes incomplete. The Javadoc of setupRewardList says it shows a bottom toast for the tapped item. Both should describe the toast, the remembered selection and the listener. The view binding class only touches rcvDialogRewardList, and no field it uses changes name or type. PAGE_LIST_KEY, giftList and rootView stay as they are, so existing callers keep working.

A test should pin down four things. Tapping position 2 calls the registered listener once, with giftList.get(2) and 2. After that tap, getSelectedGift returns the same object. Before any tap, and after clearSelection, it returns null. Clearing does not call the listener. With the listener set to null, a tap still shows the toast and records the selection without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of gifts in a four-column grid; the gift list comes from the fragment's arguments
- * under PAGE_LIST_KEY. The view is inflated, bound and filled once and then reused, and tapping a
- * gift shows its number in a toast.
+ * under PAGE_LIST_KEY. The view is inflated, bound and filled once and then reused. Tapping a
+ * gift shows its number in a toast, remembers it as this page's selected gift and passes it to
+ * the listener set by the host, if any.
  */
 package com.landavik.lanjingyu.fragment;
 
@@ -34,6 +35,23 @@
       */
      public  static  String PAGE_LIST_KEY = "DIALOG_PAGE_LIST";
     public  ArrayList<GiftBean> giftList;
+
+    /**
+     * Told when a gift on this page is tapped, so the host dialog can act on the choice.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param gift     the tapped gift, taken from giftList
+         * @param position its position in giftList
+         */
+        void onGiftSelected(GiftBean gift, int position);
+    }
+
+    /**
+     * Position in giftList of the last tapped gift, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+    private OnGiftSelectedListener onGiftSelectedListener;
     @BindView(R.id.rcv_dialog_reward_list)
     public RecyclerView rcvDialogRewardList;
 
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Builds a vertical grid of four columns over giftList and shows a bottom toast for the tapped
-     * item.
+     * Builds a vertical grid of four columns over giftList. A tap shows a bottom toast with the
+     * gift's number, records the gift as selected and tells the listener, if one is set.
      */
     public final void setupRewardList() {
         BaseQuickAdapter<GiftBean, BaseViewHolder> dialogAdapter = new DialogRewardAdapter(activity,R.layout.item_dialog_reward,giftList);
@@ -71,9 +89,40 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes giftList directly, since the adapter was built over that
                 // same list.
-                ToastHelper.showBottom(App.getInstance(), giftList.get(position).getNum()+ "");
+                GiftBean gift = giftList.get(position);
+                selectedPosition = position;
+                ToastHelper.showBottom(App.getInstance(), gift.getNum()+ "");
+                if (onGiftSelectedListener != null) {
+                    onGiftSelectedListener.onGiftSelected(gift, position);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on this page; pass null to stop listening. The listener
+     * is not kept across fragment re-creation, so the host sets it again on a new instance.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Returns the last tapped gift on this page, or null if none is selected.
+     */
+    public GiftBean getSelectedGift() {
+        if (giftList == null || selectedPosition < 0 || selectedPosition >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets this page's selection, for instance when a gift on another page is chosen. The
+     * listener is not told.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
     }
 
     /**
